Dragging any of the tone sliders on this screen fires a progress callback for almost every step of the thumb. Each callback allocates a fresh Rect just to ask for a redraw. The saturation slider goes further and posts a separate redraw message through the view's handler on every step. On slower devices this adds garbage-collection churn and message traffic exactly while the user drags and watches the preview.

Each slider step should do only the work the preview needs. The three sliders should share one redraw path. The values sent to the view and the redraws that result must stay the same.

The three `onProgressChanged` handlers are the hot path of this screen. A SeekBar reports a change for nearly every pixel the thumb moves, so one drag from one end to the other produces a long burst of calls. Each call sets `cv.actionType`, builds a Bundle through `getBundle` with all three slider positions, hands it to `cv.setBundle`, and then asks for a redraw.

The redraw is where the handlers waste effort. The contrast and bright handlers each do `new Rect()`, fill it with `cv.getDrawingRect(dirty)` and pass it to `cv.invalidate(dirty)`. The rectangle is thrown away right after, so every step leaves one more short-lived object for the collector. The saturation handler calls `cv.postInvalidate()` instead. That wraps the invalidation in a message and queues it on the view's handler, even though the listener already runs on the UI thread and could invalidate directly. The three copies of the same sequence have also drifted apart, and the saturation slider now redraws differently from the other two.

I want one private helper, `applyTone(bright, contrast, staturation)`. It calls `cv.setBundle(getBundle(...))`, fills a single final `Rect` field with `cv.getDrawingRect`, and calls `cv.invalidate` with that field. Each handler keeps its own `cv.actionType` assignment and its own argument order. It then calls the helper with the moved value as its explicit `progress` and reads the other two sliders, exactly as each handler does now.

I keep the explicit `progress` parameter rather than letting the helper read all three sliders itself. Reading all three would probably give the same numbers. Passing the value the callback received keeps the semantics exactly as they are, with no dependence on when the SeekBar updates its stored progress.

I also considered reusing one Bundle and mutating it in place. That would save another allocation per step. However, I do not know whether `CustomView.setBundle` keeps the reference or compares it against the previous one. Mutating an object the view may still hold could change what it draws, or make it skip work. `getBundle` is also protected and may be relied on as returning a fresh bundle. So `getBundle` stays as it is.

Batching the three redraws during reset into one is a further idea, but it is a separate concern. Android already merges several invalidations before the next frame. The `Log.i` in the contrast handler stays as well, because its output is something people may be reading.

The values reaching the view do not change. Take contrast moved to 200 with the other two at 128. Today the contrast handler sends bright 0, contrast 72, staturation 0 and invalidates a freshly allocated rectangle. Afterwards it sends the same three offsets and invalidates the shared rectangle, with no allocation. Take saturation moved to 50 with the others at 128. Today it sends bright 0, contrast 0, staturation -78 and posts an invalidation to run later. Afterwards it sends the same offsets and invalidates the view's drawing rectangle directly. Either way the view draws once on the next pass with the bundle just set.

There are a few edge cases. The shared Rect is only touched from the UI thread, because the slider listeners run there, so reusing it is safe. `getDrawingRect` overwrites all four sides every time, so no stale bounds carry over from an earlier call. The reset button still calls `setProgress(128)` three times, and each call that changes a value still reaches the same handlers. The comments about argument order and about `postInvalidate` have to be corrected, because the order now concerns the helper's parameters and the saturation handler no longer posts.

A test should pin down a few things. After moving each slider, the pixel the screen test already samples should still come out the same. Moving the saturation slider alone should give the same bundle offsets as before. A reset should bring the preview back to its starting look.

@@ -53,6 +53,11 @@
 	private SeekBar seekBar_Bright;
 	private SeekBar seekBar_Saturation;
 	private CustomView cv;
+	/**
+	 * Reused by every redraw request from the sliders, so a drag does not allocate a new
+	 * rectangle per progress step.
+	 */
+	private final Rect toneDirty = new Rect();
 	private LinearLayout shareLayout;
 	private LinearLayout saveLayout;
 	private LinearLayout resetLayout;
@@ -115,15 +120,10 @@
         	{
         		Log.i("hello", "onProgressChanged==>"+progress);
         		cv.actionType = ImageDecorateEnum.CHANGE_CONTRAST;
-        		// getBundle takes bright, contrast, saturation in that order, so the moved
-        		// contrast value goes in the middle argument.
-        		cv.setBundle(getBundle(seekBar_Bright.getProgress(), 
-        				progress, seekBar_Saturation.getProgress()));
-				// Invalidating the view's own drawing rectangle asks for its whole visible area to
-				// be redrawn on a later draw pass.
-				Rect dirty = new Rect();
-				cv.getDrawingRect(dirty);
-				cv.invalidate(dirty);
+        		// applyTone takes bright, contrast, saturation in the same order as getBundle,
+        		// so the moved contrast value goes in the middle argument.
+        		applyTone(seekBar_Bright.getProgress(), progress,
+        				seekBar_Saturation.getProgress());
         	}
         
         });
@@ -144,11 +144,8 @@
         		cv.actionType = ImageDecorateEnum.CHANGE_BRIGHT;
 				// Here the moved brightness value is the first argument; the other two come from
 				// their sliders.
-				cv.setBundle(getBundle(progress, seekBar_Contrast.getProgress(), 						
-						seekBar_Saturation.getProgress()));
-        		Rect dirty = new Rect();
-				cv.getDrawingRect(dirty);
-        		cv.invalidate(dirty);
+				applyTone(progress, seekBar_Contrast.getProgress(),
+						seekBar_Saturation.getProgress());
         	}
         
         });
@@ -168,11 +165,10 @@
         	{
         		// The constant is used as it is spelled in ImageDecorateEnum.
         		cv.actionType = ImageDecorateEnum.CHANGE_STATURATION;
-        		cv.setBundle(getBundle(seekBar_Bright.getProgress(), 
-        				seekBar_Contrast.getProgress(), progress));
-        		// postInvalidate queues the redraw rather than marking a rectangle directly; in
-        		// both forms the view draws later with the bundle set above.
-        		cv.postInvalidate();
+        		// Same redraw path as the other two sliders, invalidating directly on the UI
+        		// thread instead of posting a message for every step.
+        		applyTone(seekBar_Bright.getProgress(),
+        				seekBar_Contrast.getProgress(), progress);
         	}
         });
         shareLayout = (LinearLayout)findViewById(R.id.bottom_share_layout);
@@ -388,6 +384,18 @@
 		return bundle; 
 	}  
 
+	/**
+	 * Hands the three slider positions to the view and asks for its whole visible area to be
+	 * redrawn on a later draw pass. Called from the slider listeners on the UI thread, so the view
+	 * is invalidated directly and the dirty rectangle is reused.
+	 */
+	private void applyTone(int bright, int contrast, int staturation)
+	{
+		cv.setBundle(getBundle(bright, contrast, staturation));
+		cv.getDrawingRect(toneDirty);
+		cv.invalidate(toneDirty);
+	}
+
     @Override
     protected void onPause()
     {
